The Bluetooth round-trip test lists its commands as one flat array of alternating method names and AT commands, walked two at a time. One missing or extra entry silently shifts every later pair. The expected event count of 23 is also written out separately in the wait loop and the final check. I want each command paired with its AT string on one row, and the count stated once, so the test stays easy to extend without drifting.

The first half of the test keeps its expectations in a single String array of 24 entries. The loop steps through it with i += 2, reading the method name at commands[i] and the AT command at commands[i + 1]. The pairing depends only on position. Say someone adding a command forgets its AT string, for example drops "AT+EPRM=1". Then "enterPairingModeSync" is paired with "leavePairingModeSync". The test builds a frame for "leavePairingModeSync\r\n" and fails on that comparison. The next lookup would then try getMethod("AT+EPRM=0"). Every pair after the gap is wrong, though the failure message does name enterPairingModeSync. The line wrapping makes it worse: pairs straddle line breaks, so a reader cannot check one pair at a glance.

Turning the table into a String[][] with one { method, command } row per line makes each pairing self-contained. The loop becomes an enhanced for over the rows, using command[0] and command[1]. A slip in one row stays in that row. The assertion message still names the method, so failures read exactly as they do now. I considered a LinkedHashMap from method to command, but a map needs a put per entry or a helper to build it, and it adds nothing that a two-column array literal does not already give. The array keeps the file's existing style of plain literals.

The second awkwardness is the number 23. It appears as the threshold of the polling loop and again in the final size check, and the comments repeat it. If a reply frame is added, both code sites have to be changed together. Otherwise the loop stops waiting too early or the last check fails for the wrong reason. I will hold it in one local, expectedEvents, declared just before the wait, and use it in both places. The positional assertions on events.get(1) through events.get(22) stay as they are, since they pin the exact order.

While touching the final check, I will express it as assertEquals(events.toString(), expectedEvents, events.size()) instead of assertTrue over a comparison. The condition is identical, so the test is no looser. The message still carries the whole event list. On failure it now also reports the two sizes, for instance "expected:<23> but was:<24>" when an extra event arrives, where today only the list is printed. assertEquals is already imported, so nothing new is needed.

Behaviour stays the same. The same twelve methods are invoked in the same order, and each must produce the same frame(command + "\r\n", false) bytes. The reply frames, the five-second wait and every positional assertion are unchanged. The helpers recorder, units and frame, which the analyzer test also uses, keep their signatures, so that test is unaffected. The comments about waiting "for all 23" and "the 23 expected" remain true.

@@ -90,17 +90,26 @@
 
 		// writeBluetooth frames a command for the model its blanked literal names
 		ShadowBuild.setModel("");
-		String[] commands = { "readVersionSync", "AT+GVER", "enterPairingModeSync", "AT+EPRM=1",
-				"leavePairingModeSync", "AT+EPRM=0", "answerThePhone", "AT+HFANSW", "stopPlay", "AT+STOP",
-				"playPrev", "AT+BACK", "downloadPhoneBookSync", "AT+PBDOWN=1", "cancelDownloadPhoneBook",
-				"AT+PBABORT", "tryToDownloadPhoneBook", "AT+PBCONN", "queryPhoneStatus", "AT+HFPSTAT",
-				"switchDevice", "AT+HFADTS", "disconnectCurrentDevice", "AT+DSCA" };
-		for (int i = 0; i < commands.length; i += 2) {
+		// Each row pairs a Bluetooth method with the AT command it must send.
+		String[][] commands = {
+				{ "readVersionSync", "AT+GVER" },
+				{ "enterPairingModeSync", "AT+EPRM=1" },
+				{ "leavePairingModeSync", "AT+EPRM=0" },
+				{ "answerThePhone", "AT+HFANSW" },
+				{ "stopPlay", "AT+STOP" },
+				{ "playPrev", "AT+BACK" },
+				{ "downloadPhoneBookSync", "AT+PBDOWN=1" },
+				{ "cancelDownloadPhoneBook", "AT+PBABORT" },
+				{ "tryToDownloadPhoneBook", "AT+PBCONN" },
+				{ "queryPhoneStatus", "AT+HFPSTAT" },
+				{ "switchDevice", "AT+HFADTS" },
+				{ "disconnectCurrentDevice", "AT+DSCA" } };
+		for (String[] command : commands) {
 			// Each method is called by name and must write exactly one frame, the matching AT
 			// command ending in \r\n.
-			Bluetooth.class.getMethod(commands[i]).invoke(bluetooth);
-			byte[] expected = frame(commands[i + 1] + "\r\n", false);
-			assertArrayEquals(commands[i], expected, mcu.take(expected.length));
+			Bluetooth.class.getMethod(command[0]).invoke(bluetooth);
+			byte[] expected = frame(command[1] + "\r\n", false);
+			assertArrayEquals(command[0], expected, mcu.take(expected.length));
 		}
 
 		// This model switches on the reading path, whose frames are summed with the length byte.
@@ -110,10 +119,12 @@
 		mcu.reply(frame("GVER:V1", true), frame(".2\r\nHFPSTAT:3\r\nPLAYSTAT:2\r3\r", true),
 				frame("PBDOWN:Li, Lei,10086\rPBDOWN:Bob,10010\rPBCONN:2\r", true),
 				frame("Title:Song\rArtist:Singer\rAlbum:Disc\r", true));
+		// The replies above must produce exactly this many entries in the event list.
+		final int expectedEvents = 23;
 		long end = System.currentTimeMillis() + 5000;
 		// Events come in on another thread, which is why the list is copy-on-write; this waits up
 		// to five seconds for all 23.
-		while (events.size() < 23 && System.currentTimeMillis() < end)
+		while (events.size() < expectedEvents && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 
 		assertEquals("V1.2", ((VersionProtocol) events.get(1)).getVersion());
@@ -131,6 +142,6 @@
 		assertEquals("onMediaInfo", events.get(21));
 		assertEquals("Song;Singer;Disc;", units(events.get(22)));
 		// No extra events may follow the 23 expected.
-		assertTrue(events.toString(), events.size() == 23);
+		assertEquals(events.toString(), expectedEvents, events.size());
 	}
 }
